Load failures in the blueprint browser are reported poorly. The status line re-posts the same error on every model callback, so its 15-second lifetime keeps restarting. It also shows a stale failure after the user switches tab, changes the search or filter, refreshes, or after the list has loaded successfully. An exception without a message shows up as an empty or "null" reason, and a long multi-line server reply floods the line. Returning from the config screen to a still-broken list shows no reason at all. A failing URL handler can break the upload button. Each failure should be reported once, briefly and readably, and cleared when it no longer applies.

Today every model callback lands in `onModelChanged`. After rebuilding the entries it reads `model.error()`, and whenever that is non-null it calls `setMessage` with the `netschematic.message.load_failed` text and `Color.TEXT_ERROR`. The comment just above says so: the error is shown on every change while the model keeps it, and each call restarts the 15 s error TTL. Any callback that fires while the error is still held pushes the expiry out again. A single failure can therefore stay on screen far longer than intended.

The reverse case is broken too. Nothing ever removes an error message early. Say a load fails at t=1000 ms and the user switches to another tab, or presses refresh, and the next load succeeds at 3000 ms. At that point `model.error()` is null, so `onModelChanged` does nothing about the message, and "load failed" stays on the status line until 16000 ms. That sits next to a list that is plainly fine. The same happens in `applySourceModifiers` and `onTabChanged`: both start a new query and leave the old failure in place.

The text itself is weak as well. It passes `err.getMessage()` straight into `Strings.tr`. For an exception built without a message, the reason is probably rendered as the word "null" or as nothing. For an exception whose message holds a raw server reply, the whole reply goes into one status line. If the McsException wraps a lower-level cause such as a timeout, that cause is more informative than an empty wrapper message, but it is never consulted. The failure is also never logged with its stack trace, so there is nothing to work from after the 15 seconds pass.

Re-init has its own gap. `m_7856_` keeps the model when the client is unchanged and a first page is loaded or loading. In that path it only calls `rebuildEntries` and `applySourceModifiers` and never looks at `model.error()`. Suppose a "load more" failed and the user went to the config screen and came back. The list still shows the failed footer, but the status line may have expired, and no reason is given until the next model callback happens to fire.

The fix is to remember which exception is currently reported. I add a `shownError` field for the McsException and a `shownErrorText` field for the exact status text it produced. A new `reportModelError` takes over from the inline block in `onModelChanged`. If the model has an error that is not the same instance as `shownError`, it logs it once with the stack trace, formats it, stores both fields and calls `setMessage` as before. If it is the same instance, it does nothing, so the TTL is no longer renewed by unrelated callbacks. If the model has no error but one was shown, it clears it. The old comment about renewing the TTL on every change becomes false, so it goes away with the block.

Clearing goes through `clearErrorMessage`. It empties `message` only when the status line still holds exactly `shownErrorText`, and then forgets both fields. That equality check matters because the status line is shared. Download feedback from the launcher, the upload result, card selection text and the locked-tab hint all go through `setMessage`. If any of those replaced the error in the meantime, a model recovery must not wipe the newer message. I considered tracking this by colour alone, since `messageColor == Color.TEXT_ERROR` is already how `setMessage` picks the longer TTL. But the launcher could also post error-coloured download failures, and those are not mine to clear. Comparing the stored text is the narrower test.

`clearErrorMessage` is also called where a new query begins. That is in `onTabChanged` before `model.switchTo(src)`, and in `applySourceModifiers` after the early return for an unchanged source. It is called in the refresh button's handler before `model.refresh()`, and at the top of the reload branch of `m_7856_`. I could rely on the model clearing its own error when the new load starts and on the callback reaching `reportModelError`. But the callback is delivered through the platform dispatcher, probably a frame or more later, and whether the model resets its error on switch still has to be checked. Clearing at the point of the user's action is direct and does not depend on that. In `applySourceModifiers` the early return when nothing changed stays ahead of the clear, so a keystroke that resolves to the same query leaves a current error alone.

In the non-reload branch of `m_7856_` I want the error shown again. When `model.error()` is non-null I set `shownError` to null and then call `reportModelError`, so the same exception counts as new and is shown with a fresh 15 s. When there is no error, `shownError` is left as it was, so `reportModelError` takes its clearing path if an error had been displayed. The side effect is that the exception is logged again on each such re-init. That is rare and cheap, and I prefer it to special-casing the log.

Formatting lives in a static `describeError`. It takes the exception's own message if it is not blank. Otherwise it tries the cause's message. If neither has one, it falls back to the simple class name of the cause or, with no cause, of the exception itself. The result is cut at its first line break and trimmed, which also strips a trailing carriage return. If it is still longer than `MAX_ERROR_DETAIL_CHARS`, which I set to 160, it is cut to 159 characters plus an ellipsis. Two examples: an exception with a null message and a cause whose message is "Read timed out" previously passed null as the reason, and now gives "Read timed out". A message that is a 400-character single-line error body now appears as its first 159 characters followed by "…". The full text is still in the log, because the exception is passed to `LOG.warn` as the throwable argument.

The translation key and the colour stay the same. The only visible text difference is the reason that goes into the existing placeholder. No new keys are needed, which matters because I cannot assume any exist beyond the ones the file already uses.

The upload button is the other unguarded failure path. `openUploadPage` calls `core.platform().openUrl(url)` directly in an `if`. A platform implementation that throws, for example on a malformed URI taken from config, would escape the button's press handler instead of producing the existing failure message. I wrap the call in a try/catch for RuntimeException. The catch logs the URL with the exception and treats it as a failure, so the user sees the same accent-coloured `netschematic.browser.upload.failed` text as for a false return. Successful opens behave exactly as before.

There are a few edge cases. If the model reports the same exception instance again after a retry, it is not re-announced. The footer still says failed, and I expect a real retry to produce a new exception instance anyway. If the message has already expired when recovery happens, `message` is empty, the equality check fails harmlessly and the fields are still reset. Focus, the debounce and the entry rebuild logic are untouched. The ERROR footer still offers `model::retry`, and callers that build the screen with `core`, `previews` and `downloads` are unaffected.

A test should pin down several things. One failure followed by several model callbacks leaves `messageExpiresAt` unchanged. A successful reload clears the error text but not an unrelated message set after it. Switching tabs or changing the filter clears a displayed error at once. An exception with a null message yields the cause's message or class name rather than "null". A multi-line or overlong message is cut to one line of at most 160 characters. Re-initialising with the model still in error puts the reason back on the status line.

@@ -141,6 +141,18 @@
      * s TTL.
      */
     private static final long MESSAGE_ERROR_TTL_MS = 15_000L;
+    /**
+     * The model error currently reported on the status line; the same exception is announced only
+     * once, so later callbacks do not keep renewing its TTL.
+     */
+    private McsException shownError;
+    /**
+     * The status text produced for shownError; cleared on recovery or a new query only while the
+     * status line still shows exactly this text.
+     */
+    private String shownErrorText;
+    /** 错误详情在状态行里的最大字符数；超出部分截断并加省略号。 */
+    private static final int MAX_ERROR_DETAIL_CHARS = 160;
     /** 预览缓存 + 下载状态追踪。 */
     private final ForgePreviewCache previews;
     private final DownloadTracker downloads;
@@ -318,10 +330,16 @@
         // 客户端未变且模型已有数据 / 正在加载时只重建条目;否则加载当前选中的标签页
         if (!clientChanged && (model.isFirstPageLoaded() || model.isLoading())) {
             rebuildEntries();
+            // The status line may have dropped the error while another screen was open; a model
+            // still in error reports it again so the user sees why the list stopped.
+            if (model.error() != null) shownError = null;
+            reportModelError();
             // Sends any restored search or filter to the server; it returns early when the model's
             // source already matches.
             applySourceModifiers();
         } else {
+            // A fresh load replaces whatever failed before, so its error must not linger.
+            clearErrorMessage();
             BlueprintSource initial = sourcesById.get(tabBar.selectedId());
             if (initial != null) {
                 LOG.info("开始加载初始标签页 '{}'", initial.id());
@@ -352,7 +370,11 @@
         WidgetButton refresh = new WidgetButton(x, y, groupWidth, Geometry.BUTTON_HEIGHT, refreshLabel);
         refreshButton = refresh;
         // The button is enabled or disabled in onModelChanged from model.isLoading().
-        refresh.onPress((b, mouse) -> model.refresh());
+        // A refresh starts a new attempt, so the previous failure is taken off the status line.
+        refresh.onPress((b, mouse) -> {
+            clearErrorMessage();
+            model.refresh();
+        });
         addBottomButton(refresh);
         x += refresh.width() + Geometry.BUTTON_GAP;
 
@@ -402,7 +424,15 @@
         String url = core.config().uploadUrl;
         // openUrl reports success as a boolean; success shows a success-coloured message and
         // failure an accent-coloured one, both naming the URL.
-        if (core.platform().openUrl(url)) {
+        // A handler that throws counts as a failure instead of escaping the button press.
+        boolean opened;
+        try {
+            opened = core.platform().openUrl(url);
+        } catch (RuntimeException e) {
+            LOG.warn("打开上传页面失败：{}", url, e);
+            opened = false;
+        }
+        if (opened) {
             setMessage(Strings.tr("netschematic.browser.upload.opened", url), Color.TEXT_SUCCESS);
         } else {
             setMessage(Strings.tr("netschematic.browser.upload.failed", url), Color.TEXT_ACCENT);
@@ -437,6 +467,8 @@
             // Switches to the bare source first, then applySourceModifiers switches again only if
             // a search or format is active; with empty search and "all" the keyword and format
             // compare equal to "" and nothing more happens.
+            // The old tab's failure says nothing about the new one.
+            clearErrorMessage();
             model.switchTo(src);
             list.resetInteraction();
             applySourceModifiers();  // 切 tab 后把当前搜索/筛选补上
@@ -452,12 +484,64 @@
         LOG.debug("列表状态 {}，条目 {}，{}",
                 model.state(), model.size(), model.describeProgress());
         rebuildEntries();
-        // The error is shown on every change while the model keeps it, which resets the 15 s error
-        // TTL each time.
+        reportModelError();
+    }
+
+    /**
+     * Announces a new model error once (logged with its stack trace), keeps quiet while the same
+     * exception is still held, and clears the shown error once the model has none.
+     */
+    private void reportModelError() {
         McsException err = model.error();
-        if (err != null) {
-            setMessage(Strings.tr("netschematic.message.load_failed", err.getMessage()), Color.TEXT_ERROR);
-        }
+        if (err == null) {
+            if (shownError != null) {
+                clearErrorMessage();
+            }
+            return;
+        }
+        if (err == shownError) return;
+        shownError = err;
+        String detail = describeError(err);
+        LOG.warn("蓝图列表加载失败（数据源 '{}'）：{}",
+                model.source() == null ? "?" : model.source().id(), detail, err);
+        shownErrorText = Strings.tr("netschematic.message.load_failed", detail);
+        setMessage(shownErrorText, Color.TEXT_ERROR);
+    }
+
+    /**
+     * Takes the reported error off the status line, but only while it is still the message shown;
+     * a newer message from a download or button is left alone.
+     */
+    private void clearErrorMessage() {
+        if (shownErrorText != null && shownErrorText.equals(message)) {
+            message = "";
+        }
+        shownError = null;
+        shownErrorText = null;
+    }
+
+    /**
+     * One readable line for the status bar: the exception's message, else its cause's message,
+     * else the class name; cut at the first line break and to MAX_ERROR_DETAIL_CHARS.
+     */
+    private static String describeError(McsException err) {
+        Throwable cause = err.getCause();
+        String raw = err.getMessage();
+        if (raw == null || raw.trim().isEmpty()) {
+            raw = cause == null ? null : cause.getMessage();
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            raw = (cause != null ? cause : err).getClass().getSimpleName();
+        }
+        String detail = raw.trim();
+        int nl = detail.indexOf('\n');
+        if (nl >= 0) {
+            detail = detail.substring(0, nl).trim();
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_CHARS) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_CHARS - 1) + "…";
+        }
+        return detail;
     }
 
     /**
@@ -720,6 +804,8 @@
             return;
         }
         LOG.info("应用筛选：关键词='{}' 格式='{}'", kw, fmt);
+        // A new query makes the previous failure stale.
+        clearErrorMessage();
         // A new query invalidates the built entries, so the next rebuild must replace rather than
         // append.
         builtCount = -1;             // 换查询 → 全量重建而非追加
